The minimap's track drawing in draw() has three problems worth fixing together. The ahead and behind walks are two near-identical copies of the same segment code, and each segment recomputes the same sine and cosine eight times. Behind the player, other cars' yellow dots land one point too close to the centre. On a track with fewer navigation points than the behind walk covers, the index can stay negative and the road lookup fails. I want one shared walk that draws exactly the same lines, puts every dot on its car's point and wraps safely on any track length.

Today draw() works out the map around the local player in two hand-copied loops. The first walks 30 segments forward from currentNaviPoint and the second walks 15 segments backwards. Each segment takes the world delta in x and z between two navigation points, halves it and appends it to the previous end, starting from the centre (48, 48). It then rotates both ends about the centre by the car's heading minus 90 degrees and draws a line. Apart from the direction of the step, the two loops are the same code, and they differ only in how they handle the index and where they put the dots.

The rotation costs more than it needs to. The angle is the same for the whole frame, but every segment calls Math.cos and Math.sin on Math.toRadians(angle) twice for each end, which makes eight trig calls per segment and about 360 per frame over 45 segments. Each segment also rotates its start point again, even though that start is exactly the end the previous segment has just rotated. The inputs are the same floats, so the result is the same and the work is wasted.

The real defect is the dot placement in the backward loop. The existing comment already spells it out: after the decrement, index names the segment's far point, so the player check compares against that far point, but the dot is drawn at rx1, the near end. Take a track of 100 points laid along a straight line, with x growing by 10 per point, z constant and the car's rotation at 90 so the angle is 0. With currentNaviPoint at 10 and another car recorded at point 8, the iteration for i = 9 decrements index to 8 and matches, then draws the dot at rx1, which is the vertex for point 9 at (43, 48). Point 8 actually sits at (38, 48). Every car behind the player is therefore drawn one point too close. A car on point 9 is drawn right on the centre, under the red dot, as if it were level with the player.

The forward loop gets this right. It compares against its own index and draws at rx1, which is the vertex of that same index. I want both directions to follow one rule so they cannot drift apart again.

The wrap-around is also fragile. The backward loop adds numberOfNaviPoints to a negative index only once. Once i drops below minus numberOfNaviPoints, the index stays negative, index % numberOfNaviPoints is negative, and getNavigationPoint receives a negative position, which will probably throw. With zoomR at 15, a road with fewer than 14 points reaches that whenever the player sits close enough to point 0. On a 10-point track with the player on point 2, the iteration for i = -11 leaves index at -1 and asks for point -1 (the later decrement is wrapped, but too late). A proper modulo that always lands in 0 to n-1 removes the problem for any length, and it also absorbs a currentNaviPoint that happens to sit outside the range.

My plan is to replace both loops with one private walk that takes a start point, a segment count and a step of 1 or -1, plus the precomputed cosine, sine and vertical offset Y. The walk keeps the unrotated chained position as a running sum, rotates only the new end of each segment, and carries that rotated end forward as the start of the next line. The float operations stay the ones draw() performs today: delta times 0.5f added to the previous end, then dx*cos + dy*sin + centre and -dx*sin + dy*cos + centre. The cosine and sine are taken once from Math.toRadians of the same float angle. Every line endpoint should therefore come out bit for bit the same as now.

For the dots I settle on one rule: each segment marks the point at its far end, at its far end's rotated position. The centre point is not the far end of any segment, so draw() marks the cars on the player's own point once, at the centre, before either walk starts. Then each point in the window is checked exactly once and drawn at its own vertex. Going forward, points current+1 to current+29 land exactly where they land today, because the far end of segment k is the near end of segment k+1. Point current+30, the tip of the forward run, gains a dot it never had. That is a vertex the map already draws, so marking it is consistent. Going backward, points current-1 to current-15 stay the checked set, but each is now drawn on its own vertex. In the straight-line example the car on point 8 moves from (43, 48) to (38, 48), and a car on point 9 moves off the centre to (43, 48).

I considered keeping the existing "check the near point, draw at rx1" rule of the forward loop and giving the backward walk a flag to check its near point instead. That keeps two conventions alive behind a boolean, and the walk would still need special handling for the centre. Marking far ends plus one explicit centre mark is simpler and reads the same in both directions.

I also considered leaving the loops in place and only moving the backward dot to rx2. That fixes the misplacement but leaves the duplication, the repeated trig and the single-shot wrap. The duplication is exactly how the two loops came to disagree in the first place.

The magic numbers go into named constants: the centre, the 30 and 15 segment counts, and the 0.5 halving factor. The centre constant also drives the red dot, which stays at (48, 48 + Y). The cX and cY reset before the backward loop and the separate "int i" declaration disappear with the loops. The class header comment gets a line saying that dots sit on each car's own point and that the walk wraps both ways, since that is now true.

The dot loop moves into a small helper that compares every entry of playerPositions against one point and draws yellowDot at a given screen position, once per matching player just as now. The wrap helper is a static modulo that adds the count back when the remainder is negative. Nothing outside draw() changes. The constructor, trackShape, updatePlayerDot, hide, show and the public fields stay as they are, and Engine still builds the map with 19 players and Road.naviPoints. The clip save and restore around the drawing also stays exactly as it is.

One edge case stays as it is: a road with zero points still divides by zero in the modulo, the same as the present % numberOfNaviPoints. Another: a player slot that has never been updated still reads 0 and is marked on point 0. Both are unchanged behaviour and outside what this work targets.

A test should record the DrawLine calls for a fixed road and heading and check that they are identical before and after. It should also pin down the straight-line example, where a car on point 8 behind a player on point 10 is drawn at (38, 48 + Y) and not (43, 48 + Y). It should place a car on the player's own point and expect exactly one yellow dot at the centre, and check that the forward tip at current+30 now receives a dot. Finally, it should run the backward walk on a 10-point road with the player on point 2 and confirm that every requested index lies between 0 and 9.

@@ -4,7 +4,8 @@
  * box, and stores them in trackShape. draw() works from the live road instead. It walks 30
  * segments ahead of and 15 behind the local player's current point, chaining half-length segments
  * outward from the fixed centre (48, 48). It rotates them with the car's heading and marks
- * recorded player positions with yellow dots. updatePlayerDot fills playerPositions, and hide/show
+ * recorded player positions with yellow dots, each drawn on the vertex of the point the car is on,
+ * wrapping round the track in both directions. updatePlayerDot fills playerPositions, and hide/show
  * and Options.MiniMap decide whether anything is drawn.
  */
 package calsalio.engine;
@@ -26,6 +27,13 @@
 
 	public float MAP_WIDTH = 48;
 	public float MAP_HEIGHT = 48;
+
+	/** Screen position of the local car; the track is chained outward from here. */
+	private static final float CENTER_X = 48, CENTER_Y = 48;
+	/** Number of segments drawn ahead of and behind the local car. */
+	private static final int POINTS_AHEAD = 30, POINTS_BEHIND = 15;
+	/** Factor applied to each world delta when chaining segments onto the map. */
+	private static final float SEGMENT_SCALE = 0.5f;
 	/**
 	 * Row 0 holds x and row 1 holds z for each navigation point, normalised by the constructor.
 	 */
@@ -90,6 +98,16 @@
 	int xOffset, yOffset, xMin, yMin, xMax, yMax;
 	float xScale, yScale;
 
+	/**
+	 * Wraps any index, however far below zero or past the end, onto 0..count-1.
+	 */
+	private static int wrapIndex(int index, int count) {
+		index %= count;
+		if (index < 0)
+			index += count;
+		return index;
+	}
+
 	public void draw() {
 		if (!showMap)
 			return;
@@ -111,114 +129,81 @@
 		else
 			Graphic2D.SetColor(0);
 		int currentNaviPoint = Engine.getLocalPlayer().currentNaviPoint;
-		float cX = 48, cY = 48, nX, nY, oldnX, oldnY;
 		// The heading minus 90 degrees drives the rotation below, so the map turns with the car.
-		float x1, x2, y1, y2, angle = Engine.getLocalPlayer().getRotation() - 90.0f, rx1, ry1, rx2, ry2;
-		int zoomL = 30, zoomR = 15;
-		
+		// Sine and cosine are taken once per frame and shared by every segment.
+		double angle = Math.toRadians(Engine.getLocalPlayer().getRotation() - 90.0f);
+		float cosA = (float) Math.cos(angle), sinA = (float) Math.sin(angle);
+
 		int numberOfNaviPoints = Road.naviPoints.size();
 		frame++;
+
+		// Cars on the local player's own point sit at the centre; both runs below mark only the
+		// far end of each segment, so every point in view is marked exactly once.
+		markPlayersAt(wrapIndex(currentNaviPoint, numberOfNaviPoints), CENTER_X, CENTER_Y, Y);
+
+		// track ahead of the player
+		drawTrackRun(currentNaviPoint, POINTS_AHEAD, 1, numberOfNaviPoints, cosA, sinA, Y);
+		// track behind the player
+		drawTrackRun(currentNaviPoint, POINTS_BEHIND, -1, numberOfNaviPoints, cosA, sinA, Y);
+
+		// draw local object dot
+		Graphic2D.DrawImage(EngineObjectsCache.redDots[(frame/2)%4], (int) CENTER_X, (int) CENTER_Y + Y, 3);
 		
-		// track ahead of the player
-		oldnX = cX;
-		oldnY = cY;
-		for (int i=currentNaviPoint ; i<currentNaviPoint+zoomL ; ++i) {			
-			int index = i;
-			if (index < 0)
-				index += numberOfNaviPoints;
-			 
-			NavigationPoint oldPoint = Engine.gl.road.getNavigationPoint(index%numberOfNaviPoints);
-			NavigationPoint point = Engine.gl.road.getNavigationPoint((index+1)%numberOfNaviPoints);
-			nX = point.position[0] - oldPoint.position[0];
-			nY = point.position[2] - oldPoint.position[2];
+		Graphic2D.SetClip(caX, caY, caWidth, caHeight);
+	}
+
+	public void hide() {
+		showMap = false;
+	}
+
+	public void show() {
+		showMap = true;
+	}
+
+	/**
+	 * Draws count segments chained outward from the map centre, starting at navigation point
+	 * start and stepping by step (1 ahead, -1 behind), wrapping round the track either way. Each
+	 * segment is scaled by SEGMENT_SCALE and rotated about the centre by the given cosine and
+	 * sine. Cars are marked at the far end of each segment, on the point that end stands for.
+	 */
+	private void drawTrackRun(int start, int count, int step, int numberOfNaviPoints,
+			float cosA, float sinA, int Y) {
+		int from = wrapIndex(start, numberOfNaviPoints);
+		NavigationPoint fromPoint = Engine.gl.road.getNavigationPoint(from);
+		// Unrotated chained position, and the rotated screen position of the previous end.
+		float mapX = CENTER_X, mapY = CENTER_Y;
+		float screenX = CENTER_X, screenY = CENTER_Y;
+		for (int k = 0; k < count; ++k) {
+			int to = wrapIndex(from + step, numberOfNaviPoints);
+			NavigationPoint toPoint = Engine.gl.road.getNavigationPoint(to);
 			// Each world delta is halved and appended to the previous end, so the line starts at
 			// the centre. Example: a delta of (10, -4) from (48, 48) ends at (53, 46).
-			nX = oldnX + nX * 0.5f;
-			nY = oldnY + nY * 0.5f;
-			x1 = oldnX - cX;
-			y1 = oldnY - cY;
-			x2 = nX - cX;
-			y2 = nY - cY;
-			
-			// Standard 2D rotation of the offsets from the centre, shifted back by cX and cY
-			// afterwards.
-			rx1 = x1*(float)Math.cos(Math.toRadians(angle)) + y1*(float)Math.sin(Math.toRadians(angle));
-			ry1 = -x1*(float)Math.sin(Math.toRadians(angle)) + y1*(float)Math.cos(Math.toRadians(angle));
-			rx2 = x2*(float)Math.cos(Math.toRadians(angle)) + y2*(float)Math.sin(Math.toRadians(angle));
-			ry2 = -x2*(float)Math.sin(Math.toRadians(angle)) + y2*(float)Math.cos(Math.toRadians(angle));
-		
-			rx1 += cX; ry1 += cY; rx2 += cX; ry2 += cY;
-			
-			Graphic2D.DrawLine((int)rx1, (int)ry1+Y, (int)rx2, (int)ry2+Y);
-
-			for (int j=0; j<playerPositions.length; ++j) {				
-				if (playerPositions[j] == index%numberOfNaviPoints) {
-					Graphic2D.DrawImage(EngineObjectsCache.yellowDot, (int)rx1, (int)ry1+Y, 3);
-				}
+			mapX += (toPoint.position[0] - fromPoint.position[0]) * SEGMENT_SCALE;
+			mapY += (toPoint.position[2] - fromPoint.position[2]) * SEGMENT_SCALE;
+			// Standard 2D rotation of the offset from the centre, shifted back afterwards.
+			float dx = mapX - CENTER_X, dy = mapY - CENTER_Y;
+			float endX = dx * cosA + dy * sinA + CENTER_X;
+			float endY = -dx * sinA + dy * cosA + CENTER_Y;
+
+			Graphic2D.DrawLine((int) screenX, (int) screenY + Y, (int) endX, (int) endY + Y);
+			markPlayersAt(to, endX, endY, Y);
+
+			from = to;
+			fromPoint = toPoint;
+			screenX = endX;
+			screenY = endY;
+		}
+	}
+
+	/**
+	 * Draws a yellow dot at the given screen position for every player recorded on point.
+	 */
+	private void markPlayersAt(int point, float screenX, float screenY, int Y) {
+		for (int j = 0; j < playerPositions.length; ++j) {
+			if (playerPositions[j] == point) {
+				Graphic2D.DrawImage(EngineObjectsCache.yellowDot, (int) screenX, (int) screenY + Y, 3);
 			}
-			
-			oldnX = nX;
-			oldnY = nY;
-		}
-
-		// track behind the player
-		int i;
-		cX = 48; cY = 48;
-		oldnX = cX;
-		oldnY = cY;
-		// Walks backwards, with each segment running from index to index-1; below 0 it wraps to
-		// the last point.
-		for (i=currentNaviPoint ; i>currentNaviPoint-zoomR ; --i) {
-			int index = i;
-			if (index < 0)
-				index += numberOfNaviPoints;
-
-			NavigationPoint oldPoint = Engine.gl.road.getNavigationPoint(index%numberOfNaviPoints);
-			// After this decrement the player check below matches the segment's far point, while
-			// the dot is drawn at its near end (rx1).
-			if (--index < 0)
-				index += numberOfNaviPoints;
-			NavigationPoint point = Engine.gl.road.getNavigationPoint(index%numberOfNaviPoints);
-			nX = point.position[0] - oldPoint.position[0];
-			nY = point.position[2] - oldPoint.position[2];
-			nX = oldnX + nX * 0.5f;
-			nY = oldnY + nY * 0.5f;
-			x1 = oldnX - cX;
-			y1 = oldnY - cY;
-			x2 = nX - cX;
-			y2 = nY - cY;
-			rx1 = x1*(float)Math.cos(Math.toRadians(angle)) + y1*(float)Math.sin(Math.toRadians(angle));
-			ry1 = -x1*(float)Math.sin(Math.toRadians(angle)) + y1*(float)Math.cos(Math.toRadians(angle));
-			rx2 = x2*(float)Math.cos(Math.toRadians(angle)) + y2*(float)Math.sin(Math.toRadians(angle));
-			ry2 = -x2*(float)Math.sin(Math.toRadians(angle)) + y2*(float)Math.cos(Math.toRadians(angle));
-			
-			rx1 += cX; ry1 += cY; rx2 += cX; ry2 += cY;
-			
-			Graphic2D.DrawLine((int)rx1, (int)ry1+Y, (int)rx2, (int)ry2+Y);
-			for (int j=0; j<playerPositions.length; ++j) {				
-				if (playerPositions[j] == index%numberOfNaviPoints) {
-					Graphic2D.DrawImage(EngineObjectsCache.yellowDot, (int)rx1, (int)ry1+Y, 3);
-				}
-			}
-			
-			oldnX = nX;
-			oldnY = nY;
-		}
-		
-
-
-		// draw local object dot
-		Graphic2D.DrawImage(EngineObjectsCache.redDots[(frame/2)%4],  48, 48 +Y, 3);
-		
-		Graphic2D.SetClip(caX, caY, caWidth, caHeight);
-	}
-
-	public void hide() {
-		showMap = false;
-	}
-
-	public void show() {
-		showMap = true;
+		}
 	}
 
 	public void updatePlayerDot(int playerID, int pos) {
